The Tailwind LSP tests can pass while hiding problems, and they leave whole behaviours untested. If an offset is searched for text the fixture does not contain, the helper quietly returns a small wrong offset. A stray lookup element fails only with a bare ClassCastException. Nothing checks that the fixture gets exactly one descriptor. Untested today: completion matching without a variant, auto popup outside a class list, successive edits, the order of configuration answers, and a single server after reopening. I want sharper, clearer-failing coverage of what the integration promises, without loosening any existing check.

Many assertions in this class depend on a few shared helpers. `after(text)` returns `document.getText().indexOf(text) + text.length()`, and its own comment admits that a missing text gives "its length minus one". Take `after("hover:bg-re")` on a fixture that lacks that string. `indexOf` gives -1, so the offset is 10. Completion then runs at offset 10, probably somewhere in the document head, and the test either fails with a confusing message or checks the wrong spot. I want this helper to fail at once and name the missing text. A plain `assertTrue(index >= 0, () -> "text not found: " + text)` does that, and every caller that passes present text still gets the same offset. For "hover:bg-re" found at index i, the result is i + 11 before and after the change.

`complete` has a similar weakness. Its lambda casts every element to `LookupElementBuilder`, and the comment says any other kind throws ClassCastException. That exception surfaces from inside the completion service, with no hint of what arrived. I keep the cast, but check `element instanceof LookupElementBuilder` first with a message that names the element's class. The requirement stays the same and only the failure becomes readable. I will reword the comment so it no longer describes a ClassCastException.

`descriptor()` takes `getServerDescriptors(file).iterator().next()`. Every test that uses it assumes the first descriptor is the Tailwind one. If the fixture picked up a second descriptor, those tests would silently talk to whichever came first. I add a small test that walks the iterator and asserts exactly one element: `hasNext()` is true, then after one `next()` it is false. I use `Iterator<?>` so I make no assumption about the element type beyond what the existing `.iterator().next()` call already shows. This needs an import of `java.util.Iterator`. The class header comment should then say that the first descriptor is expected to be the only one, and that a search for absent text fails.

`resolvedDetailComesFromServer` checks only that the resolved item's detail mentions background-color. Resolution should fill in detail, not change which item it is. So I keep the resolved item in a local and also assert that its label equals the label of the item I sent. The original contains-check stays as it was.

`editsReachServer` inserts "bg-red-500" right after `<p class="` and proves, through a hover at that offset, that the edit reached the server. One edit shows that synchronisation starts, but not that later changes keep flowing in order. I follow it with a second insert of "text-left " at the same offset and assert that the hover there now mentions ".text-left". I deliberately do not hover at the shifted offset of bg-red-500. `findElementAt` may return a token that covers the whole attribute value, so two offsets inside it could resolve to the same element, and that assertion would be fragile.

This second insert mutates the shared document further, which the class header already warns about. I checked what other tests search for. "text-left " does not contain "hover:bg-re" or "text-center", so `after("hover:bg-re")` and `indexOf("text-center")` are unaffected. It does contain "text", so `after("text")` in the process test may now land earlier in the document. That test only asserts that completion is non-empty, and a class attribute value is a reasonable place to complete. I accept that.

`completionRules` pins three prefixes through `matched`. "md:hover:bg-re" gives [bg-red-500], "hover:" gives both items, and ":bg-re" gives nothing. The plain case is missing, with no colon at all, as is the empty prefix. So is a variant before a prefix that selects the other item, and a stacked variant with nothing after it. I add "bg-re" → [bg-red-500], "" → [bg-red-500, text-left], "focus:text-l" → [text-left] and "md:hover:" → both. I also add "hover:text-c" → [], where the remaining "text-c" matches neither "bg-red-500" nor "text-left". This checks that dropping the variant does not turn into matching anything.

The auto-popup checks all use a position inside the class list found at "text-center". Their comment says the popup opens after a colon or a letter in a class list, and the condition "in a class list" is never tested. I add two `assertFalse` calls at `file.findElementAt(0)`, the very start of the document, for ':' and 'a'. Offset 0 cannot be inside a class attribute value, so the popup should not open there for characters that would open it inside one.

`settingsAnswerWorkspaceConfiguration` builds a request by hand and compares the Gson JSON against one long literal. That literal holds three answers, and only one request shape is tried: tailwindCSS, then an unknown section, then editor. The client must answer each item in the same position, because the server matches answers to items by index, but order is never exercised on its own. Building more requests the same way would repeat the loop each time. So I pull the request-and-serialise step into a helper that takes section names and returns the JSON string. I keep the Tailwind part of the expected literal as a constant with the same characters.

With the helper, the original assertion becomes "[" + constant + ",{},{\"tabSize\":4}]" for ("tailwindCSS", "other", "editor"). This is the same string as today. I then add ("editor", "tailwindCSS"), which must give the editor answer first and the Tailwind one second. I add ("tailwindCSS", "tailwindCSS"), which must repeat the Tailwind answer. And I add an empty request, which must serialise to "[]". The `getElementDefinitions` check stays as it is.

I considered making each test independent by restoring the document afterwards, which would remove the shared-state caveat altogether. But that needs document operations this class does not use yet. The header already documents the order sensitivity, so I leave that design alone and only choose inserted text that does not disturb the other searches.

In `closingLastFileEndsServerProcess`, after the file is reopened, the test compares the first live child's pid with the old one. It would still pass if reopening started two servers, or if a stale one survived next to a new one and happened to come second. Just before the pid comparison, I assert that exactly one live child process exists, and I adjust the comment above so that it states this. The zero-count check after closing and the final completion check stay unchanged.

The tests now pin down several things. Helper misuse fails with a readable message. The fixture has a single descriptor. Resolution keeps the label. Consecutive edits both reach the server. Variant stripping works with and without variants. The popup is limited to class lists. Configuration answers follow request order, repeat for a repeated section, and come back empty for an empty request. Reopening yields exactly one server process. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs the Tailwind integration against the fixture project and the real server. The project is
  * loaded and index.html opened before any test, and every test shares the static file, document
- * and first descriptor. Completion goes through the platform service with a plain editor, and
- * offsets are found by searching the document text. Some tests edit the shared document or close
- * and reopen the file, so later tests can see those changes.
+ * and first descriptor, which is expected to be the only one. Completion goes through the platform
+ * service with a plain editor, and offsets are found by searching the document text; a search for
+ * text that is absent fails the test. Some tests edit the shared document or close and reopen the
+ * file, so later tests can see those changes.
  */
 package com.intellij.lsp;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.lsp4j.CompletionItem;
@@ -58,21 +60,36 @@
   static List<LookupElementBuilder> complete(int offset) {
     List<LookupElementBuilder> items = new ArrayList<>();
     CompletionParameters parameters = new CompletionParameters(file, new Editor(document), offset);
-    // The cast expects every added element to be a LookupElementBuilder; any other kind throws
-    // ClassCastException.
-    CompletionService.getCompletionService().performCompletion(parameters, element -> items.add((LookupElementBuilder)element));
+    CompletionService.getCompletionService().performCompletion(parameters, element -> {
+      // Every added element must be a LookupElementBuilder; any other kind fails the test with its
+      // class named.
+      assertTrue(element instanceof LookupElementBuilder, () -> "unexpected lookup element " + element.getClass());
+      items.add((LookupElementBuilder)element);
+    });
     return items;
   }
 
   static int after(String text) {
-    // Gives the offset just past the first occurrence of the text; when the text is absent, the
-    // result is its length minus one.
-    return document.getText().indexOf(text) + text.length();
+    // Gives the offset just past the first occurrence of the text, and fails the test when the
+    // text is absent instead of handing back a meaningless offset.
+    int index = document.getText().indexOf(text);
+    assertTrue(index >= 0, () -> "text not found: " + text);
+    return index + text.length();
   }
 
   static LspServerDescriptor descriptor() {
-    // Takes the first descriptor that the manager reports for the file.
+    // Takes the first descriptor that the manager reports for the file; fixtureHasOneDescriptor
+    // checks that it is the only one.
     return LspServerManager.getServerDescriptors(file).iterator().next();
+  }
+
+  @Test
+  void fixtureHasOneDescriptor() {
+    Iterator<?> descriptors = LspServerManager.getServerDescriptors(file).iterator();
+    assertTrue(descriptors.hasNext());
+    descriptors.next();
+    // A second descriptor would make every test that takes the first one depend on its order.
+    assertFalse(descriptors.hasNext(), "the fixture file has more than one server descriptor");
   }
 
   @Test
@@ -92,7 +109,10 @@
     assertNull(first.getDetail());
     // Completion items arrive without detail, which the client asked to be left to resolve, and
     // resolving the first one fetches CSS from the server.
-    assertTrue(descriptor().getResolvedCompletionItem(first).getDetail().contains("background-color"));
+    CompletionItem resolved = descriptor().getResolvedCompletionItem(first);
+    assertTrue(resolved.getDetail().contains("background-color"));
+    // Resolving fills in detail for the same item; the label it was asked about stays.
+    assertEquals(first.getLabel(), resolved.getLabel());
   }
 
   @Test
@@ -102,6 +122,10 @@
     // The insert changes only the local document. A hover at that offset naming the class's rule
     // shows that the edit reached the server.
     assertTrue(descriptor().getHoverInformation(file.findElementAt(offset)).contains(".bg-red-500"));
+    // A second insert at the same offset must reach the server after the first, so the hover
+    // there now names the newly inserted class.
+    document.insertString(offset, "text-left ");
+    assertTrue(descriptor().getHoverInformation(file.findElementAt(offset)).contains(".text-left"));
   }
 
   static List<String> matched(String prefix) {
@@ -121,25 +145,49 @@
     // "hover:" keeps an empty prefix that matches both items, and a leading colon with no variant
     // matches nothing.
     assertEquals(List.of(), matched(":bg-re"));
+    // Without a variant the prefix is matched as it stands, an empty prefix keeps both items, and
+    // what is left after the variants still has to match: "text-c" matches neither item.
+    assertEquals(List.of("bg-red-500"), matched("bg-re"));
+    assertEquals(List.of("bg-red-500", "text-left"), matched(""));
+    assertEquals(List.of("text-left"), matched("focus:text-l"));
+    assertEquals(List.of("bg-red-500", "text-left"), matched("md:hover:"));
+    assertEquals(List.of(), matched("hover:text-c"));
     PsiElement position = file.findElementAt(document.getText().indexOf("text-center"));
     CompletionContributor contributor = CompletionContributor.forLanguage(file.getLanguage()).get(0);
     assertTrue(contributor.invokeAutoPopup(position, ':'));
     assertTrue(contributor.invokeAutoPopup(position, 'a'));
-    // Auto popup opens after a colon or a letter in a class list, but not after "#".
+    // Auto popup opens after a colon or a letter in a class list, but not after "#", and not at
+    // the start of the document, which lies outside any class list.
     assertFalse(contributor.invokeAutoPopup(position, '#'));
-  }
-
-  @Test
-  void settingsAnswerWorkspaceConfiguration() throws Exception {
+    PsiElement outside = file.findElementAt(0);
+    assertFalse(contributor.invokeAutoPopup(outside, ':'));
+    assertFalse(contributor.invokeAutoPopup(outside, 'a'));
+  }
+
+  static final String TAILWIND_SETTINGS =
+    "{\"emmetCompletions\":false,\"includeLanguages\":{},\"colorDecorators\":false,\"validate\":false," +
+    "\"experimental\":{},\"showPixelEquivalents\":false,\"rootFontSize\":16}";
+
+  static String configuration(String... sections) throws Exception {
+    // Asks the language client for the given sections in one request and gives the answer as JSON.
     List<ConfigurationItem> items = new ArrayList<>();
-    for (String section : List.of("tailwindCSS", "other", "editor")) {
+    for (String section : sections) {
       ConfigurationItem item = new ConfigurationItem();
       item.setSection(section);
       items.add(item);
     }
     List<Object> answer = descriptor().createLanguageClient().configuration(new ConfigurationParams(items)).get();
-    assertEquals("[{\"emmetCompletions\":false,\"includeLanguages\":{},\"colorDecorators\":false,\"validate\":false," +
-                 "\"experimental\":{},\"showPixelEquivalents\":false,\"rootFontSize\":16},{},{\"tabSize\":4}]", new Gson().toJson(answer));
+    return new Gson().toJson(answer);
+  }
+
+  @Test
+  void settingsAnswerWorkspaceConfiguration() throws Exception {
+    assertEquals("[" + TAILWIND_SETTINGS + ",{},{\"tabSize\":4}]", configuration("tailwindCSS", "other", "editor"));
+    // Answers follow the order of the request, repeat for a repeated section, and an empty request
+    // gets an empty answer.
+    assertEquals("[{\"tabSize\":4}," + TAILWIND_SETTINGS + "]", configuration("editor", "tailwindCSS"));
+    assertEquals("[" + TAILWIND_SETTINGS + "," + TAILWIND_SETTINGS + "]", configuration("tailwindCSS", "tailwindCSS"));
+    assertEquals("[]", configuration());
     assertEquals(List.of(), descriptor().getElementDefinitions(file.findElementAt(0)));
   }
 
@@ -180,8 +228,9 @@
     assertEquals(0, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count());
     LspServerManagerTest.open(file.getProject(), file.getVirtualFile());
     LspServerManagerTest.waitFor(() -> descriptor().getServerCapabilities() != null);
-    // After reopening, a process with another pid serves the file, and completion works through
-    // it.
+    // After reopening, exactly one process with another pid serves the file, and completion works
+    // through it.
+    assertEquals(1, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count());
     assertNotEquals(before, ProcessHandle.current().children().filter(ProcessHandle::isAlive).findFirst().orElseThrow().pid());
     assertFalse(complete(after("text")).isEmpty());
   }
